Several ad tests check the order of log lines by comparing the results of indexOf. A line that was never logged gives -1, and -1 counts as coming before anything. So the logout test passes even if StartApp was never initialised. The interstitial test passes even if no "loaded" line was ever written. The StartApp launch test says no ad shows before initialisation, but it never checks that. These ordering checks should fail when either line is missing, and the launch claim should actually be asserted, so the tests catch the regressions they describe.

The ad tests learn what happened by reading the ShadowLog lines that the StartApp and Audience Network classes write, in order. Where a test must show that one thing happened before another, it compares two indexOf results with a plain greater-than. In the logout drawer test that is startApp.indexOf("ad shown") > startApp.indexOf(the init line). In the interstitial launch test it is the index of the "shown" line compared with the index of the "loaded" line.

The comment above the logout assertion reasons about only one side. It notes that a missing "ad shown" gives -1, which can never be greater than a non-negative index, so an absent ad fails. It ignores the other side. If the init line is missing, its index is -1, and any logged "ad shown" at index 0 or later is greater than -1. The assertion then passes even though StartApp was never initialised. The interstitial check has the same flaw: a missing "loaded" line turns the comparison into "shown index > -1", which holds whenever the interstitial was shown at all.

Take a StartApp log of just "ad shown" followed by "next ad loaded", with no init line. Under the current logout check, 0 > -1 is true and the test passes. Under the new check it fails with a message naming the missing init line. For Audience Network, take "banner YOUR_BANNER_PLACEMENT_ID loaded" followed by "interstitial YOUR_INTERSTITIAL_PLACEMENT_ID shown". Today 1 > -1 passes, so showing an interstitial that never reported a load goes unnoticed. With the fix, the missing "interstitial YOUR_INTERSTITIAL_PLACEMENT_ID loaded" fails the test. That is exactly the case the comment says the check guards against.

The cause is shared, so I want one fix in one place: a small private helper next to logs. It takes the message list and two texts. It asserts that each text is present, checking each on its own. Then it asserts that the first occurrence of the earlier text comes before the first occurrence of the later one. Giving each assertion a message such as "not logged: ..." makes a failure say which line was missing, instead of a bare false from a comparison. I considered patching each call site with extra contains checks. That would repeat the same three assertions in several tests, and the next ordering check someone writes would likely fall into the same trap again.

The helper uses first occurrences, as indexOf already does, so every pair that passes today in the intended way still passes. Every pair that passes only because of -1 now fails. Nothing gets looser. In the logout test, "ad shown" must still be present and still come after init, and now init must be present too. In the interstitial test, the count of lines ending in " shown" stays exactly as it is. That count already rules out a stray "not shown" line, so I leave it alone and only replace the ordering comparison.

The back-key test is another place where this ordering matters but is not checked. After the second press it asserts that "ad shown" is present and that "next ad loaded" is the last StartApp line. It never checks that the exit ad came after initialisation. The first press already asserts that no "ad shown" exists yet, so the first "ad shown" in the list is the exit ad. The helper can therefore safely require the init line before it. I keep the existing contains assertion as it stands and add the ordering check right after it.

The StartApp launch test has a comment saying no StartAppAd shows before init has run, but the test only asserts that the init line exists. I do not know whether any ad is shown during launch, so requiring "ad shown" there would be guessing. Instead I assert that the init line is present, and that if an "ad shown" line exists, its index is greater than init's. That pins down exactly what the comment claims. An ad shown before init fails. No ad at all still passes. This test keeps its own inline check rather than using the helper, because the helper requires both lines to be present, which would demand an ad the test has no grounds to expect.

The comments also need to change. The logout comment explains why an absent ad fails, and that stays true, but it presents the check as safe when it was not. I rewrite it to say that both lines must be present and why. The interstitial comment keeps its point about "not shown" before the load result, and gains a note that a missing "loaded" line now fails instead of passing as -1.

Some edge cases stay untouched. A line logged twice is judged by its first occurrence, the same as before. The load-error test compares no positions; it uses contains and counts, so it does not need the helper. Its suffix-based counts are already strict, and tightening them to exact texts would risk loosening what they reject. No production behaviour or test names change. Only the assertions get stricter and say more when they fail.

Once this is in place, the helper itself is what a test should pin down. If a launch skips StartAppSDK.init, or shows the interstitial without a load result being posted, the logout, back-key and interstitial tests must now fail. A run where everything happens in the intended order must pass as before.

@@ -77,6 +77,19 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Asserts that both messages were logged and that the first earlier line comes before the
+     * first later line. Each line's presence is checked on its own, because indexOf gives -1 for
+     * a missing line and -1 would otherwise pass as coming before anything that was logged.
+     */
+    private static void assertLoggedInOrder(List<String> messages, String earlier, String later) {
+        int earlierIndex = messages.indexOf(earlier);
+        int laterIndex = messages.indexOf(later);
+        assertTrue("not logged: " + earlier, earlierIndex >= 0);
+        assertTrue("not logged: " + later, laterIndex >= 0);
+        assertTrue("\"" + earlier + "\" not logged before \"" + later + "\"", earlierIndex < laterIndex);
     }
 
     /**
@@ -216,6 +229,9 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         List<String> startApp = logs("StartApp");
         assertTrue(startApp.contains("ad shown"));
+        // The first press logged no ad, so the first "ad shown" is the exit ad; it may only show
+        // once StartApp was initialised during launch.
+        assertLoggedInOrder(startApp, "init YOUR_STARTAPP_APP_ID for com.solvaro.gymguide", "ad shown");
         assertEquals("next ad loaded", startApp.get(startApp.size() - 1));
         assertTrue(activity.isFinishing());
     }
@@ -293,9 +309,9 @@
         MainActivity activity = launch();
         tapDrawerItem(activity, R.id.logout);
         List<String> startApp = logs("StartApp");
-        // If "ad shown" is missing, indexOf gives -1, which is never greater than the index of the
-        // init line (0 or more), so an absent ad fails here.
-        assertTrue(startApp.indexOf("ad shown") > startApp.indexOf("init YOUR_STARTAPP_APP_ID for com.solvaro.gymguide"));
+        // Both lines must be present: a missing init line would give indexOf -1, which any logged
+        // ad would follow, so presence of each is checked before their order.
+        assertLoggedInOrder(startApp, "init YOUR_STARTAPP_APP_ID for com.solvaro.gymguide", "ad shown");
         assertEquals("next ad loaded", startApp.get(startApp.size() - 1));
         assertTrue(activity.isFinishing());
     }
@@ -318,10 +334,11 @@
         // Banner lines end in "loaded", so this count of one covers the interstitial alone: it was
         // shown exactly once.
         assertEquals(1, audience.stream().filter(m -> m.endsWith(" shown")).count());
-        // The shown line follows the loaded line, so show ran after the posted load result; before
-        // it, InterstitialAd.show logs "not shown" and returns false.
-        assertTrue(audience.indexOf("interstitial YOUR_INTERSTITIAL_PLACEMENT_ID shown")
-                > audience.indexOf("interstitial YOUR_INTERSTITIAL_PLACEMENT_ID loaded"));
+        // The shown line must follow a logged loaded line, so show ran after the posted load
+        // result; before it, InterstitialAd.show logs "not shown" and returns false. A missing
+        // loaded line fails here instead of passing as index -1.
+        assertLoggedInOrder(audience, "interstitial YOUR_INTERSTITIAL_PLACEMENT_ID loaded",
+                "interstitial YOUR_INTERSTITIAL_PLACEMENT_ID shown");
     }
 
     @Test
@@ -345,7 +362,11 @@
     public void startAppIsInitialisedDuringLaunch() {
         launch();
         // StartAppSDK.init logs "init <appId> for <package name>", and no StartAppAd shows before
-        // it has run.
-        assertTrue(logs("StartApp").contains("init YOUR_STARTAPP_APP_ID for com.solvaro.gymguide"));
+        // it has run: an ad shown during launch, if any, must come after the init line.
+        List<String> startApp = logs("StartApp");
+        int init = startApp.indexOf("init YOUR_STARTAPP_APP_ID for com.solvaro.gymguide");
+        assertTrue(init >= 0);
+        int shown = startApp.indexOf("ad shown");
+        assertTrue(shown < 0 || shown > init);
     }
 }
